Spin only finds its cover view when its context is an Activity itself. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, the cast in getCover throws. The exception is logged and no cover is returned, so the reveal has nothing to work with even though the activity and the cover exist. The view also assumes it always runs inside the app: in the layout editor preview it registers with the controller and starts a real fetch. Spin should find the activity behind any wrapper, and it should do nothing in the preview.

Right now getCover casts the result of getContext straight to Activity and calls findViewById on it. The comment above the cast says it plainly: any other context throws a ClassCastException, the catch block hands it to DBG.m, and null comes back. That is fine when the view sits directly in an activity's layout. But views are often inflated through a ContextWrapper, and a ContextThemeWrapper from a theme override is the usual case. The activity is then one or more levels down the wrapper chain, and the cast fails every time.

Take a Spin inflated with a themed wrapper whose base context is the activity. Under the present lines, getCover throws ClassCastException, logs it and returns null, so the revealing superclass gets no cover. The view with id xspintowincover is still sitting in that activity. Under the new lines the wrapper is unwrapped once, the activity is found, and its cover view is returned. For a context with no activity behind it at all, such as an application context, both versions return null. The difference is that the new one gets there without throwing and logging an exception on every call.

I want a small static helper that walks the chain. It starts at the given context. While the current context is a ContextWrapper it returns the context if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a single instanceof ContextWrapper loop with an Activity check inside covers the direct case too. The walk stops when the base context is null, because instanceof is false for null and the loop exits. It also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin it forever. If no Activity turns up, the helper returns null and getCover returns null without calling findViewById.

There is a shortcut I could take instead: keep the cast and just catch ClassCastException quietly. That only hides the symptom, because the cover would still be missing for wrapped contexts. Unwrapping is what actually finds the activity, and it needs nothing beyond ContextWrapper from the platform, which means one new import. The try and catch around the lookup stay in place, so any other unexpected failure is still reported through DBG.m as before. The old comment about the cast has to go, and a comment describing the unwrapping replaces it.

The second context that is not an activity is the layout editor. In edit mode, onAttachedToWindow calls Controller.instance.register. The controller is probably not set up in a design-time preview, and if it is not, the preview breaks. Even if it survives, marking the view dirty leads the first onDraw into refresh. That clears the page and executes a SpinFetcherAsyncTask, which is a real network fetch started from a design tool. I want onAttachedToWindow to return right after the superclass call when isInEditMode is true, so it neither registers nor sets dirty.

Because dirty stays false in edit mode, onDraw never calls refresh there, and I do not need a separate guard in onDraw or in refresh. The comment in onDraw saying it is the only caller of refresh and always forces it stays true. onDetachedFromWindow needs the matching guard. Without it, the preview would unregister a receiver that was never registered and touch XAsyncTask.cancelAll for a class that never started a task. So it returns after super.onDetachedFromWindow in edit mode, and outside edit mode it unregisters and cancels exactly as it does now.

At runtime isInEditMode is always false, so the attach and detach paths behave exactly as today on a device. Registration, the dirty flag, the forced refresh on first draw and cancellation on detach are all unchanged. The fetch logic in refresh is not touched at all. SpinFetcherAsyncTask still holds a Spin and later calls loadUrl on it, and the screen test still finds the view by class. Nothing in those dependencies changes.

One edge case in the helper deserves care. A wrapper created with a null base returns null from getBaseContext. The next loop test then sees null, instanceof is false, and the helper returns null instead of throwing. The self-reference check only catches a wrapper that points directly at itself, not a longer cycle. Longer cycles would take a deliberately broken wrapper chain, and I do not think a visited set is worth it for that.

A test should pin down three things. With a ContextThemeWrapper around an activity whose layout contains xspintowincover, getCover returns that view and not null. With the activity as the direct context, getCover still returns the same view it does today. With an application context, getCover returns null and does not throw out of the method. If the test setup allows edit mode, attaching and detaching a Spin in it should leave the controller's receivers unchanged and start no SpinFetcherAsyncTask.

The whole change stays within this view's own job: finding the activity that holds its cover, and not starting its fetch machinery where no app is running. The remaining paths in the file stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,6 +59,13 @@
     {
         super.onAttachedToWindow();
 
+        // The layout editor draws this view without the application around it: there is no
+        // controller to register with and nothing to fetch, so the view stays a blank page.
+        if(this.isInEditMode())
+        {
+            return;
+        }
+
         Controller.instance.register(this);
 
         this.dirty = true;
@@ -70,9 +78,15 @@
 
         try
         {
-            // This assumes the context is an Activity; any other context throws a
-            // ClassCastException, which is logged, and null is returned.
-            cover = ((Activity)this.getContext()).findViewById(R.id.xspintowincover);
+            // The context may be the activity itself or a wrapper around it, such as a themed
+            // context from inflation; wrappers are unwrapped until an Activity turns up. With no
+            // activity behind the context there is no cover to find, and null is returned.
+            Activity activity = Spin.findActivity(this.getContext());
+
+            if(activity != null)
+            {
+                cover = activity.findViewById(R.id.xspintowincover);
+            }
         }
 
         catch(Exception exception)
@@ -81,6 +95,35 @@
         }
 
         return cover;
+    }
+
+    /**
+     * Walks the chain of context wrappers, starting from the given context, and returns the first
+     * Activity on it, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current)
+            {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
@@ -104,6 +147,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // Nothing was registered or started in the layout editor, so there is nothing to undo.
+        if(this.isInEditMode())
+        {
+            return;
+        }
 
         Controller.instance.unregister(this);
 
